When any check in the home tab test fails, the failure shows only something like "expected:<7> but was:<5>". The same title-count check appears after the first load, after load more, after refresh and on the second column, so the report cannot say which step broke or which titles were on screen. Each check should say which step and which view it covers, and the count checks should also list the titles that were actually shown.

The test makes one long pass over the home tab: the first load, load more up to the last page, pull to refresh, and a switch of column. Every step ends in bare assertEquals calls without a message. Four of them are assertEquals(7, TestApp.texts(..., R.id.video_tittle).size()), and three compare the footer list from R.id.show. If one of these fails, JUnit reports only the expected and actual values. For a count check the report is "expected:<7> but was:<14>" or "expected:<7> but was:<5>", and nothing shows whether the first column broke after its first load, after refresh, or whether the second column broke. The two column-strip checks differ only in the container they read, so a failure there cannot be told apart either.

I want each assert to carry a message naming its step and its view. For the title counts I also want the actual list of titles in the message. The cause of a wrong count is usually visible from the titles alone: a page appended twice shows repeated titles, and a page that never arrived shows only the first five. Before each count check I read the titles into a local list, then use that list for the message, the size, and, in the first step, for get(0). The views are still read after the wait, as the file header promises, and in the first step only once where the old code read them twice. I keep the JUnit assertions the file already uses and add no helper of my own. Passing the message as the first argument of assertEquals is the plain JUnit way, and it keeps every expected value exactly as it is.

Take one example. Suppose refresh appends page 2 a second time. The count check after refresh fails today with "expected:<7> but was:<14>". With messages it fails with "first column titles after refresh: [小芒的视频, …] expected:<7> but was:<14>", and the repeated entries show up in the list. Now suppose the second column never loads past page 1. Today that reads "expected:<7> but was:<5>". With messages it reads "second column titles: [...] expected:<7> but was:<5>", which points at the column switch and not at paging in the first column.

No check gets looser. Every expected value, every wait and every step stays the same, and so does the order of the checks. The message for the first title sits after the count check, so an empty list still fails on the count first and does not fail on get(0). The idleUntil waits stay as they are. If one of them times out, the assert after it probably still gives the clearest report, and with messages that report names its step.

This adds no new case. It only sharpens the failure output of the existing ones, so no extra test is needed. What I have to verify is that each message names the step it belongs to. A message that was copied and left unchanged would mislead more than having no message at all.

@@ -44,36 +44,49 @@
         // wait inside startAtHome, for any title at all, may end after page 1 alone.
         TestApp.idleUntil(() -> TestApp.texts(firstColumn, R.id.video_tittle).size() == 7);
 
-        assertEquals(View.VISIBLE, home.findViewById(R.id.mViewPager).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.place_imageview).getVisibility());
+        assertEquals("banner pager should show once the feed has loaded",
+                View.VISIBLE, home.findViewById(R.id.mViewPager).getVisibility());
+        assertEquals("banner placeholder should hide once the feed has loaded",
+                View.GONE, home.findViewById(R.id.place_imageview).getVisibility());
         List<String> columns = Arrays.asList("才艺", "萌宝", "美食");
         // The strip under topSelectView and the one under invisibleTopSelectView must list the
         // same three columns in the same order.
-        assertEquals(columns, TestApp.texts(home.findViewById(R.id.topSelectView), R.id.content));
-        assertEquals(columns, TestApp.texts(home.findViewById(R.id.invisibleTopSelectView), R.id.content));
+        assertEquals("column strip under topSelectView",
+                columns, TestApp.texts(home.findViewById(R.id.topSelectView), R.id.content));
+        assertEquals("column strip under invisibleTopSelectView",
+                columns, TestApp.texts(home.findViewById(R.id.invisibleTopSelectView), R.id.content));
         // page 1 (5 entries) and, the page being full, page 2 (2 entries) under one header
-        assertEquals(7, TestApp.texts(firstColumn, R.id.video_tittle).size());
-        assertEquals("小芒的视频", TestApp.texts(firstColumn, R.id.video_tittle).get(0));
+        List<String> firstTitles = TestApp.texts(firstColumn, R.id.video_tittle);
+        assertEquals("first column titles after pages 1 and 2: " + firstTitles, 7, firstTitles.size());
+        assertEquals("first title of the first column", "小芒的视频", firstTitles.get(0));
         // Exactly one exchange button and one footer show, so the grid header appears once even
         // though two pages were merged.
-        assertEquals(1, TestApp.views(firstColumn, R.id.duihuan).size());
-        assertEquals(Arrays.asList("查看更多"), TestApp.texts(firstColumn, R.id.show));
+        assertEquals("exchange buttons in the first column (grid header count)",
+                1, TestApp.views(firstColumn, R.id.duihuan).size());
+        assertEquals("first column footer before loading more",
+                Arrays.asList("查看更多"), TestApp.texts(firstColumn, R.id.show));
 
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) home.findViewById(R.id.swipeToLoadLayout);
         // Once the last page is reached, loading more changes only the footer text; the title
         // count stays 7, so no page is appended twice.
         swipe.setLoadingMore(true);
         TestApp.idleUntil(() -> TestApp.texts(firstColumn, R.id.show).contains("我是有底线的"));
-        assertEquals(Arrays.asList("我是有底线的"), TestApp.texts(firstColumn, R.id.show));
-        assertEquals(7, TestApp.texts(firstColumn, R.id.video_tittle).size());
+        assertEquals("first column footer after loading past the last page",
+                Arrays.asList("我是有底线的"), TestApp.texts(firstColumn, R.id.show));
+        List<String> titlesAfterLoadMore = TestApp.texts(firstColumn, R.id.video_tittle);
+        assertEquals("first column titles after loading past the last page: " + titlesAfterLoadMore,
+                7, titlesAfterLoadMore.size());
 
         swipe.setRefreshing(true);
         // Refreshing reloads from page 1 and puts the 查看更多 footer back. The extra idle lets page 2
         // arrive before the count is read, and the count must still be 7, not 14.
         TestApp.idleUntil(() -> TestApp.texts(firstColumn, R.id.show).contains("查看更多"));
         TestApp.idleFor(500);
-        assertEquals(Arrays.asList("查看更多"), TestApp.texts(firstColumn, R.id.show));
-        assertEquals(7, TestApp.texts(firstColumn, R.id.video_tittle).size());
+        assertEquals("first column footer after refresh",
+                Arrays.asList("查看更多"), TestApp.texts(firstColumn, R.id.show));
+        List<String> titlesAfterRefresh = TestApp.texts(firstColumn, R.id.video_tittle);
+        assertEquals("first column titles after refresh: " + titlesAfterRefresh,
+                7, titlesAfterRefresh.size());
 
         // a tab of the strip: the strip holds one row, which holds the tabs
         ((ViewGroup) ((ViewGroup) home.findViewById(R.id.topSelectView)).getChildAt(0)).getChildAt(1).performClick();
@@ -81,6 +94,7 @@
         // only after its tab was clicked.
         View secondColumn = HomeScreens.column(main, 1).getView();
         TestApp.idleUntil(() -> TestApp.texts(secondColumn, R.id.video_tittle).size() == 7);
-        assertEquals(7, TestApp.texts(secondColumn, R.id.video_tittle).size());
+        List<String> secondTitles = TestApp.texts(secondColumn, R.id.video_tittle);
+        assertEquals("second column titles: " + secondTitles, 7, secondTitles.size());
     }
 }
